The notice banner on the ship orders screen is requested once, when the screen is created, so it goes stale or stays missing while the screen is open. Pulling down should refresh the notice along with the orders. A notice reply must not end the orders' refresh indicator or change which pull directions are allowed.

Pulling down sets pageIndex to 1 and calls loadOrders, and nothing else. The comment on the tag constant says the notice is requested in onCreate, so a user who keeps the screen open has no way to get a newer notice, or to retry one that failed to arrive. Pull-down is the natural place to ask again, because it already means "give me the current state". I prefer it to onResume, which probably also runs straight after onCreate and would send the first notice request twice.

Sending the request from there is not enough. onResponse currently calls onRefreshComplete and setMode(Mode.BOTH) for every reply, before it looks at the tag. With two requests in flight, a notice reply that arrives first would stop the indicator while the orders are still loading. One that arrives second would undo the mode the order reply had settled on. That second case can already happen on the first load, so both calls belong inside the "Ship/GetUserShipOrders" branch. hideLoading stays where it is, for every reply.

Take an order reply that leaves the list in PULL_FROM_START, followed by a reply tagged "PromptManagement/GetPromptByTypeID". Under the present lines the mode becomes BOTH and pull-up is offered again; under the new ones it stays PULL_FROM_START. If the notice comes first during a pull-down, the indicator now keeps running until the order reply, which still stops it and resets the mode to BOTH before anything narrows it.

If the user turns out to be logged out, loadOrders probably sends nothing, and the indicator then waits for the order load that follows login, which seems right. The tag comment has to mention pull-down as well. A test should pin down that pull-down sends both requests, that either reply order ends with the mode chosen by the order reply, and that a notice reply alone never calls onRefreshComplete.

@@ -131,10 +131,13 @@
 		//加载第一页的数据
 		pageIndex = 1;
 		loadOrders();
-	}
-	
-	/**
-	 * Tag of the notice reply handled in onResponse for the notice requested in onCreate.
+		// The notice is asked for again too, so the banner is as fresh as the orders.
+		UiUtils.requestNotice(requestManager, 4);
+	}
+	
+	/**
+	 * Tag of the notice reply handled in onResponse for the notice requested in onCreate and
+	 * on every pull-down.
 	 */
 	private static final String 
 	API_PROMPT_GETPRONPT = "PromptManagement/GetPromptByTypeID";
@@ -142,12 +145,13 @@
 	public void onResponse(ApiRequest request) {
 		this.hideLoading();
 		String apiName = request.getTag();
-		// The refresh indicator stops and the mode resets to BOTH on every reply, so an earlier
-		// PULL_FROM_START is lifted; branches below may narrow it again.
-		shipListView.onRefreshComplete();
-		shipListView.setMode(Mode.BOTH);
 		if (apiName.equals("Ship/GetUserShipOrders"))
 		{
+			// The refresh indicator stops and the mode resets to BOTH on every order reply, so an
+			// earlier PULL_FROM_START is lifted; branches below may narrow it again. A notice
+			// reply leaves both alone, as the orders may still be loading or already settled.
+			shipListView.onRefreshComplete();
+			shipListView.setMode(Mode.BOTH);
 			if (pageIndex == 1)
 			{
 				// Page 1 clears the adapter before success is checked, so a failed first-page load
